Bold and italic text in a bundled font comes out upright and regular. The typeface lookup returns the same asset typeface for every style whenever the family is one of the bundled fonts, such as Arial, Times New Roman, Courier or Papyrus. Emphasis in books set in those fonts is therefore lost, while scanned system fonts do show it. Requests for a bundled font with bold and/or italic should produce a bold, italic or bold italic rendering derived from the single bundled file. Regular requests should keep returning exactly what they return today.

Today `typeface` opens with a long run of case-insensitive branches, one per bundled font. Each branch looks up the canonical name in `ourTfMap`, loads the asset with `Typeface.createFromAsset` on a miss, stores it and returns it. The method's own doc comment says that for these names bold and italic play no part. A call such as typeface(ctx, "Arial", true, false) and a call with false, false both hand back the identical Arial asset object. Only names that fall through every branch reach `realFontFamilyName` and the four-slot `ourTypefaces` cache, and only there does the style index matter.

The cause is structural rather than an oversight in one branch. The bundled fonts ship as one file each, so there is never a bold or italic file to pick. The asset branches also return from the middle of the method, which leaves no single point where a style could be applied. The paint context passes its real bold and italic flags into `typeface`. As a result, every emphasised run in a book set in a bundled font renders as plain text.

Android can synthesise a style from an existing typeface: `Typeface.create(Typeface, int)` applies fake bold and a skew for italic when the family has no real variant. The file already builds style bits with `Typeface.NORMAL`, `BOLD` and `ITALIC` for its `Typeface.create(String, int)` fallback, so this sits in the same library and the same idiom.

My plan is to split `typeface` into three pieces. A private `assetTypeface(Context, String)` keeps the lazy creation of `ourTfMap` and all the existing branches, and returns null when none of them match. A private `fileTypeface(String, boolean, boolean)` keeps everything from `realFontFamilyName` onward unchanged. The public `typeface` keeps its signature and becomes a short dispatcher. It asks for the asset typeface first; if it gets one, it passes it through a new `styledAssetTypeface` helper, otherwise it delegates to `fileTypeface`. The tail of the old method already ends with `return tf;` and a closing brace, so it becomes the body of `fileTypeface` as it stands.

I considered two alternatives. One is to wrap every `return tf;` and `return typeface;` inside the bundled branches with a styling call. That touches two lines in each of twenty-odd branches and still leaves the style logic scattered. The other is to store styled variants in `ourTypefaces` under the canonical asset name. That map is keyed by family names that `realFontFamilyName` can also produce for scanned fonts. "Arial" can be both a bundled name and a scanned family, so the two caches would collide. `clearFontCache` also empties `ourTypefaces`, which would throw away variants that do not depend on the scanned directories at all. A separate cache avoids both problems.

The new cache is `ourStyledTfMap`, a map from the base asset typeface to a four-slot array indexed exactly like `ourTypefaces`: bold adds 1 and italic adds 2. I key it by identity with an `IdentityHashMap`. The base objects live for the life of the process in `ourTfMap`, so identity is stable. It also means I do not depend on how the platform defines `Typeface.equals`. A useful side effect follows from the aliases. "monospace" and "Courier" both resolve to the one object cached under "Courier", so they share their styled variants. The same holds for "fantasy" and "Papyrus", "Noto Sans" and "NotoSansCJKtc-Thin", and "Times New Roman" and "Times_New_Roman". That needs a new `java.util.IdentityHashMap` import next to the existing `java.util` imports.

Inside `styledAssetTypeface`, slot 0 short-circuits and returns the base object untouched. That is what keeps regular requests identical to today. The font list adapter asks for false, false, and the test asserts non-null for "AlexBrush-Regular" with false, false; both keep receiving the same asset instance they get now. For the other slots the helper creates the array on first use, seeds slot 0 with the base, and builds the missing style once with `Typeface.create(base, style)`. It then stores the result, so repeated bold requests cost one more map lookup than regular ones.

Take typeface(ctx, "Arial", true, false). Today it returns the plain Arial asset typeface. Afterwards `assetTypeface` returns that same object, idx is 1, and the result is `Typeface.create(arial, Typeface.BOLD)`, cached in slot 1. Now take typeface(ctx, "monospace", false, true). Today it returns the upright Courier asset. Afterwards idx is 2, style is `Typeface.ITALIC`, and the italic variant lands in slot 2 of Courier's array. A later call with "Courier", false, true returns that same instance.

Names that are not bundled behave exactly as before. Because `assetTypeface` returns null, `fileTypeface` receives the original string and runs `realFontFamilyName`. It then reads and fills `ourTypefaces`, falls back to the first available style file, and finally falls back to `Typeface.create(fontFamily, style)`. None of those lines change. The only edit on that side is the comment, which now has to say that these are the names `assetTypeface` does not know rather than names not matched above.

One subtle ordering point carries over. The bundled checks still run before `realFontFamilyName`, so a scanned family called "Arial" still never wins over the bundled Arial. That precedence is unchanged and I leave it alone. The null-input behaviour also stays as it is: a null family throws from the first `equalsIgnoreCase` call inside `assetTypeface`, just as it threw from the first branch before.

Several comments become false and need fixing. The class header says bundled names are loaded from assets, and should now add that bold and italic are synthesised from that single file. The `typeface` doc comment says bold and italic play no part for bundled fonts. The `clearFontCache` comment says asset typefaces in `ourTfMap` stay cached; it should add that their styled variants in `ourStyledTfMap` stay as well. Those variants depend only on the assets, not on the scanned directories, so `clearFontCache` deliberately leaves that map alone.

Thread safety stays where it is. `ourTfMap` and `ourTypefaces` are plain maps touched without locks, which suggests the callers use them from the UI or rendering thread. The new map follows the same convention rather than introducing synchronisation the rest of the class lacks.

A test should pin several things down. Regular requests for a bundled name return the very same instance as before. A bold request for "AlexBrush-Regular" is non-null, differs from the regular instance, and is the same instance on a second call. On the platform its `getStyle()` probably reports `Typeface.BOLD`. A bold italic request for "monospace" and one for "Courier" should return the identical object. Finally, a non-bundled name such as "serif" should still go through the old per-style path unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resolves font family names to Android Typeface objects and caches each result in static maps.
  * Names of bundled fonts are matched case-insensitively in typeface and loaded from the app's font
- * assets. Any other name is normalized by realFontFamilyName and looked up in a map of font files
+ * assets, with bold and italic synthesized by the platform from that single file. Any other name
+ * is normalized by realFontFamilyName and looked up in a map of font files
  * scanned from the directories listed by jnisp.FontPathOption, with Typeface.create as the last
  * resort. getFontMap rebuilds that map only when the scanned set of files changes, and
  * clearFontCache makes the next lookup rescan. getFontShowNameList supplies display labels paired
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,12 @@
 	 * first typeface call.
 	 */
 	private static HashMap<String, Typeface> ourTfMap;
+	/**
+	 * Synthesized bold, italic and bold italic variants of bundled typefaces, keyed by the asset
+	 * typeface they derive from and indexed by the same style slots as ourTypefaces.
+	 */
+	private static final Map<Typeface,Typeface[]> ourStyledTfMap =
+			new IdentityHashMap<Typeface,Typeface[]>();
 	/**
 	 * Time of the last getFontMap call, used to throttle forced reloads.
 	 */
@@ -216,11 +224,55 @@
 
 	/**
 	 * Returns a Typeface for the family and style. Bundled names are matched first,
-	 * case-insensitively, and served from ourTfMap or loaded once from the font asset folder; for
-	 * these, bold and italic play no part. Other names go through realFontFamilyName and the
-	 * per-style cache in ourTypefaces.
+	 * case-insensitively, and served from ourTfMap or loaded once from the font asset folder;
+	 * bundled fonts ship a single style, so bold and italic are synthesized from that file by the
+	 * platform and the variants are kept in ourStyledTfMap. Other names go through
+	 * realFontFamilyName and the per-style cache in ourTypefaces.
 	 */
 	public static Typeface typeface(Context context, String fontFamily, boolean bold, boolean italic) {
+		final Typeface asset = assetTypeface(context, fontFamily);
+		if (asset != null) {
+			return styledAssetTypeface(asset, bold, italic);
+		}
+		return fileTypeface(fontFamily, bold, italic);
+	}
+
+	/**
+	 * Derives the requested style from a bundled typeface. Regular is the asset typeface itself;
+	 * bold, italic and bold italic are built once with Typeface.create and cached per asset
+	 * typeface in the slot order used by ourTypefaces.
+	 */
+	private static Typeface styledAssetTypeface(Typeface base, boolean bold, boolean italic) {
+		final int idx = (bold ? 1 : 0) + (italic ? 2 : 0);
+		if (idx == 0) {
+			return base;
+		}
+		Typeface[] tfs = ourStyledTfMap.get(base);
+		if (tfs == null) {
+			tfs = new Typeface[4];
+			tfs[0] = base;
+			ourStyledTfMap.put(base, tfs);
+		}
+		Typeface tf = tfs[idx];
+		if (tf == null) {
+			int style = Typeface.NORMAL;
+			if (bold) {
+				style |= Typeface.BOLD;
+			}
+			if (italic) {
+				style |= Typeface.ITALIC;
+			}
+			tf = Typeface.create(base, style);
+			tfs[idx] = tf;
+		}
+		return tf;
+	}
+
+	/**
+	 * Returns the bundled typeface for the family, matched case-insensitively and loaded once from
+	 * the font asset folder, or null when the name is not one of the bundled fonts.
+	 */
+	private static Typeface assetTypeface(Context context, String fontFamily) {
 		// Created lazily so the asset cache exists before any branch below reads it.
 		if(ourTfMap == null){
 			ourTfMap = new HashMap<String, Typeface>();
@@ -432,8 +484,16 @@
 			ourTfMap.put("DancingScript-Regular", typeface);
 			return typeface;
 		}
-		// Only names not matched above reach this point, so the result is a scanned family, serif,
-		// sans-serif, monospace or defaultfont.
+		return null;
+	}
+
+	/**
+	 * Resolves a name that is not a bundled font through realFontFamilyName, then serves the
+	 * requested style from the per-style cache in ourTypefaces.
+	 */
+	private static Typeface fileTypeface(String fontFamily, boolean bold, boolean italic) {
+		// Only names assetTypeface does not know reach this point, so the result is a scanned
+		// family, serif, sans-serif, monospace or defaultfont.
 		fontFamily = realFontFamilyName(fontFamily);
 
 		// Style slot: bold adds 1 and italic adds 2, so regular is 0, bold 1, italic 2 and bold
@@ -494,7 +554,8 @@
 
 	/**
 	 * Drops the per-style cache and the scanned file set, so the next getFontMap call rescans the
-	 * directories and rebuilds the map; asset typefaces in ourTfMap stay cached.
+	 * directories and rebuilds the map; asset typefaces in ourTfMap and their styled variants in
+	 * ourStyledTfMap stay cached.
 	 */
 	public static void clearFontCache() {
 		ourTypefaces.clear();
